The chat's message timing is tracked with a single timestamp that only emoticon attempts update, and that causes two problems. In multiplayer, an emoticon that is refused for coming too soon still restarts the 4-second wait, so a player who taps again is refused for longer than the limit says. In single-player and exhibition games, the 2-second spacing for CPU replies is measured from the last emoticon rather than the last message, so every quickly typed text gets its own canned reply. Only emoticons that are actually shown should count toward the emoticon limit. CPU replies should be spaced by the gap since the previous shown message of either kind.

Today sendMessage takes the current time, computes diff against mLastMessageTime, and, for an emoticon only, writes the current time into mLastMessageTime. This happens before the throttle decision. That one diff then drives two unrelated checks. In multiplayer, an emoticon is shown only when diff exceeds 4000. In single-player or exhibition, a CPU reply is scheduled when diff exceeds 2000 and the message was not avoided.

The first flaw comes from the ordering. The stamp is written even when the emoticon is then refused, so a rejected tap counts as a sent emoticon. Take emoticons at 10000, 12500 and 14500. The second one gives diff 2500 and is refused, but it stores 12500. The third then gives diff 2000 and is refused too, even though the last emoticon the opponent actually saw was 4500 ms earlier. A player who keeps tapping while waiting keeps pushing the window back and may never get through. The existing comment admits this, but the notification text "chat_emoticon_speed" implies a fixed spacing limit, not a penalty that grows with every tap.

The second flaw comes from sharing the field. Text messages never touch mLastMessageTime, so for text the diff is the time since the last emoticon attempt, or since zero if there has never been one. In a single-player game with no emoticons, texts at 10000, 11000 and 11500 each see a diff of roughly the full clock value. All three schedule cpuAutomaticResponse, and three canned replies arrive, each a second after its text. The 2000 ms guard clearly aims to stop exactly that, but for text it never measures the gap since the previous text. The reverse case fails as well: a text followed 500 ms later by an emoticon is measured against the older emoticon, not the text, so the emoticon also triggers a reply.

I want two separate clocks, because the two checks ask different questions. mLastEmoticonTime records the last emoticon that was really shown and feeds the 4-second multiplayer throttle. mLastMessageTime is kept as a name but changes meaning: it becomes the time of the last shown message of either kind and feeds the CPU reply spacing. Both fields are private, so the new field and the new meaning do not reach any caller.

One timestamp updated on every message would be simpler, but it would make a text count toward the emoticon limit. That would start throttling emoticons sent right after typing, which nobody asked for. Moving the existing stamp below the throttle decision would fix the refusal penalty alone and leave the CPU reply spacing broken. With two clocks each check measures what it is meant to.

Both stamps are written after the display branch, and only when avoid is false. That makes refusal the only case that leaves the clocks untouched. A shown emoticon updates both clocks and a shown text updates only the message clock. In non-multiplayer modes emoticons are never refused, so they always stamp both. That is harmless, since the emoticon clock is only read under Tools.isMultiplayer. The diffs are still computed before any stamping, so each check compares against the previous message and not the current one.

With the new clocks, the emoticons at 10000, 12500 and 14500 give emoticon gaps of 10000, 2500 and 4500. The first is shown, the second is refused and stores nothing, and the third is shown. The texts at 10000, 11000 and 11500 give message gaps of 10000, 1000 and 500, so only the first schedules a reply. Continuous typing at intervals under 2 s gets no further replies until the user pauses for more than 2 s. That seems the intended reading of a guard that compares against the previous message.

Nothing else about sendMessage moves. Blank input is still ignored, the trimmed text is still what gets shown and sent, and text is still never throttled. The network send still requires Mode.MULTIPLAYER and a non-avoided message, and the notification still appears on refusal. Both clocks start at zero, as the old one did, so the first gap still equals the current time value. The comments on the field and inside sendMessage describe the old shared-field behaviour and the refusal penalty, so they need rewriting to match.

A test should call sendMessage with emoticon names in a multiplayer mode at controlled times and check that a refused attempt does not delay the next accepted one: shown at 10000, refused at 12500, shown at 14500. For single-player it should check that texts less than 2000 ms apart schedule exactly one reply. It should also check that a text followed closely by an emoticon schedules only one. Both scenarios need Tools.getCurrentTime to be controllable or stubbed.

Callers are unaffected. GameplayScreen only constructs the chat, shows and hides it, adds opponent bubbles, calls enlargeChat and queries isShowing and isShrinked, none of which touch the timestamps. The emoticon buttons and the text paths still reach sendMessage with the same arguments as before.

@@ -97,8 +97,14 @@
     private ScrollPane       mScrollPane;
     private NotificationsBar mNotificationBar;
     /**
-     * Time of the last emoticon attempt only; text messages never update it. It starts at zero, so
-     * the first diff in sendMessage equals the current time value.
+     * Time of the last emoticon that was actually shown; throttled attempts leave it unchanged, so
+     * a refused emoticon does not push back the next allowed one. It starts at zero, so the first
+     * gap in sendMessage equals the current time value.
+     */
+    private long             mLastEmoticonTime;
+    /**
+     * Time of the last message of either kind that was shown; it spaces the CPU replies. It starts
+     * at zero, so the first gap in sendMessage equals the current time value.
      */
     private long             mLastMessageTime;
     /**
@@ -477,18 +483,13 @@
 
         if (!"".equals(text)) {
             long time = Tools.getCurrentTime();
-            // Measured before mLastMessageTime is updated, so for an emoticon it is the gap since
-            // the previous emoticon attempt.
-            long diff = time - this.mLastMessageTime;
+            // Gap since the last emoticon that was actually shown; refused attempts are not
+            // counted, so a rejected emoticon does not restart the 4 s window.
+            long emoticonDiff = time - this.mLastEmoticonTime;
+            // Gap since the last shown message of either kind, used to space the CPU replies.
+            long messageDiff = time - this.mLastMessageTime;
 
             boolean isEmoticon = Tools.isEmoticon(text);
-
-            // The time is stored even when the attempt is then throttled, so a rejected emoticon
-            // restarts the 4 s window: emoticons at 10000 and 12500 give diff 2500, the second is
-            // refused, and the next one needs to come after 16500.
-            if (isEmoticon) {
-                mLastMessageTime = time;
-            }
 
             // Set when a multiplayer emoticon is sent too soon after the previous one
             boolean avoid = false;
@@ -497,7 +498,7 @@
                 if (Tools.isMultiplayer(match.mode)) {
                     // Only multiplayer emoticons are throttled; in other modes they are always
                     // shown. Text is never throttled.
-                    if (diff > 4000L) {
+                    if (emoticonDiff > 4000L) {
                         SoundsPlayer.getInstance().playSound("message_sent");
                         addUserEmoticonBubble(text);
                     } else {
@@ -514,15 +515,24 @@
                 enlargeChat();
             }
 
+            // Only a message that was shown stamps the times: emoticons at 10000, 12500 and 14500
+            // give gaps of 10000, 2500 and 4500, so only the second one is refused.
+            if (!avoid) {
+                mLastMessageTime = time;
+                if (isEmoticon) {
+                    mLastEmoticonTime = time;
+                }
+            }
+
             // Network sending requires the mode to equal Mode.MULTIPLAYER, while the throttle
             // above uses Tools.isMultiplayer; a throttled emoticon is not sent.
             if (Mode.MULTIPLAYER.equals(match.mode) && !avoid) {
                 sendMultiplayerMessage(match, text);
             }
 
-            // For text, diff is the gap since the last emoticon, not since the last text, because
-            // only emoticons update mLastMessageTime.
-            if ((Tools.isSingleplayer(match.mode) || Tools.isExhibition(match.mode)) && diff > 2000L && !avoid) {
+            // The gap is measured from the previous shown message of either kind, so messages
+            // less than 2 s apart do not each get a reply.
+            if ((Tools.isSingleplayer(match.mode) || Tools.isExhibition(match.mode)) && messageDiff > 2000L && !avoid) {
                 cpuAutomaticResponse();
             }
         }
